A user who manually picks the handset during a call can lose that choice without doing anything. When the audio devices change and no external device is present, automatic selection goes back to the built-in speaker, so a private conversation is suddenly played aloud. A lone Bluetooth device that was already connected also takes the output back from a manually chosen handset or speaker.

Automatic selection should respect the user's choice in both cases, and a kept handset should not be logged as a system selection. A newly connected external device should still take over. With no manual choice, selection should work as it does today.

Automatic selection has no memory of what the user asked for. manuallySelectAudioDevice chooses the device and writes its type to _audioOutputSource, but nothing records that a person made the choice. In the branch for no external device, the present code looks up the built-in speaker and takes it whenever it is listed, without checking the current output at all.

The Bluetooth case has a related cause. When the external devices are unchanged, the code checks that there is exactly one and that its type is AUDIO_BLUETOOTH, then selects it again. The comment above that check says "select bluetooth again if selected", but the condition never tests whether Bluetooth is selected. Adding the test on audioOutputSource.value makes the code do what the comment says. The re-selection itself should stay, because the log text explains that the device might have changed while remaining the same entry in the list.

Two inputs show the difference. Suppose the list holds the built-in speaker and the handset, and the user has picked the handset. Today speaker is non-null, so the output becomes AUDIO_BUILTIN_SPEAKER; with the new branch it stays AUDIO_HANDSET. Now suppose one Bluetooth device is in both the old and new external lists, and the current output is AUDIO_HANDSET. Today the size and type tests both pass and Bluetooth is chosen again; with the third test the condition is false and the handset stays.

For the first case I could simply keep whatever audioOutputSource.value holds, but that is not enough. If the user picks the handset, then connects a headset that is selected automatically, and later unplugs it, the current type is the headset and the handset choice is lost. A separate handsetChosenManually flag survives that sequence. A boolean is sufficient: the speaker is already the default in this branch, and an external choice means nothing once no external device is present. Each manual choice rewrites the flag, so picking the speaker or Bluetooth clears it, and the speaker then becomes the fallback again.

The flag must not become a promise that the handset exists. The new branch therefore needs both the flag and a listed device of type AUDIO_HANDSET; without one, control falls through to the existing speaker and first-device paths. The flag is also not consulted when the external devices differ from before, so a newly connected headset still takes over.

The manual path also has an ordering problem that would weaken this feature. It chooses the device first and publishes the type only after the debug log, and it does so without holding mutexOnAudioDeviceChanged. An automatic run in between could read the old type and reclaim Bluetooth straight away. manuallySelectAudioDevice is already a suspend function, so I can take the mutex there and do the SCO stop, the device choice, the type update and the flag together. The lookup stays before the lock, so a missing type still throws NoSuchElementException without waiting. The debug log moves after the lock and needs no protection.

For the kept handset I reuse selectNewAudioDevice, the helper that external selections already go through. It should publish the type and choose the device in the same way for a handset, though I still have to check that it logs no selection event for that type. Neither VC_SYSTEM_SELECTED_SPEAKER nor the earpiece event fits here, because the system is not making this decision. The first call to initializeAudioDevice comes from the local presence delegate, and the flag is false until a manual choice is made, so a normal call start follows the old paths.

Tests should pin down both examples, and also that a lone Bluetooth device is still chosen again when it is the current output. I would also cover a headset connected and then removed after a handset choice, which should end on the handset, and the same sequence after a later speaker choice, which should end on the speaker. A last case should have the flag set but no handset listed, and expect the speaker.

@@ -128,9 +128,17 @@
 
     /**
      * Serialises selectAudioDevice between initializeAudioDevice and onAudioDeviceChanged, because
-     * that method reads the previous flow values and then overwrites them.
+     * that method reads the previous flow values and then overwrites them. A manual choice is
+     * applied under it too, so automatic selection never sees one half done.
      */
     private val mutexOnAudioDeviceChanged = Mutex()
+
+    /**
+     * True while the handset is the user's latest manual choice. Automatic selection reads it but
+     * never changes it, so the choice outlives an external device that comes and goes. Guarded by
+     * mutexOnAudioDeviceChanged.
+     */
+    private var handsetChosenManually = false
 
     internal fun getLocalAttendeeId(): String {
         return chimeMeetingSession.configuration.credentials.attendeeId
@@ -190,20 +198,23 @@
         // first() throws NoSuchElementException when no listed device has the type. When several
         // do, the earliest in list order is chosen.
         val userSelection = chimeAudioVideoFacade.listAudioDevices().first { it.type == mediaDeviceType }
-        if (userSelection.type == MediaDeviceType.AUDIO_HANDSET) {
-            // Bluetooth SCO on the platform audio manager is stopped before the handset is chosen.
-            audioManager.stopBluetoothSco()
-        }
-        chimeAudioVideoFacade.chooseAudioDevice(userSelection)
+        mutexOnAudioDeviceChanged.withLock {
+            if (userSelection.type == MediaDeviceType.AUDIO_HANDSET) {
+                // Bluetooth SCO on the platform audio manager is stopped before the handset is chosen.
+                audioManager.stopBluetoothSco()
+            }
+            chimeAudioVideoFacade.chooseAudioDevice(userSelection)
+            // Only the selected type is updated here; availableAudioOutputSources keeps its last
+            // value.
+            _audioOutputSource.value = userSelection.type
+            handsetChosenManually = userSelection.type == MediaDeviceType.AUDIO_HANDSET
+        }
         Log.d(
             "Manual choice:\n" +
                     "\tuserSelection=$userSelection\n" +
                     "\tgetActiveAudioDevice()=${chimeAudioVideoFacade.activeAudioDevice}\n" +
                     "\tlistAudioDevices()=${listAudioDevices()}",
         )
-        // Only the selected type is updated here; availableAudioOutputSources keeps its last
-        // value.
-        _audioOutputSource.value = userSelection.type
     }
 
     /**
@@ -244,9 +255,13 @@
             // same order take this branch.
             if (oldExternalDevices == newExternalDevices) {
                 // same devices even though count might have changed; select bluetooth again if selected
-                if (oldExternalDevices.size == 1 && oldExternalDevices.first().type == MediaDeviceType.AUDIO_BLUETOOTH) {
-                    // Only a lone Bluetooth device is chosen again. For any other unchanged set,
-                    // the current choice is left alone.
+                if (oldExternalDevices.size == 1 &&
+                    oldExternalDevices.first().type == MediaDeviceType.AUDIO_BLUETOOTH &&
+                    audioOutputSource.value == MediaDeviceType.AUDIO_BLUETOOTH
+                ) {
+                    // Only a lone Bluetooth device that is the current output is chosen again. In
+                    // any other case, such as a manual switch to the handset or speaker, the
+                    // current choice is left alone.
                     selectNewAudioDevice(oldExternalDevices.first(), chimeAudioVideoFacade)
                     Log.d("No change in audio sources count but re-selecting BT device since it might have changed")
                 }
@@ -272,10 +287,15 @@
                 selectNewAudioDevice(newSelection, chimeAudioVideoFacade)
             }
         } else {
-            // With no external device, the built-in speaker is preferred. Otherwise the first
-            // remaining device is chosen and logged as the earpiece.
+            // With no external device, a handset the user chose is kept. Failing that, the
+            // built-in speaker is preferred. Otherwise the first remaining device is chosen and
+            // logged as the earpiece.
+            val handset = audioDevicesWithoutUnknown.firstOrNull { it.type == MediaDeviceType.AUDIO_HANDSET }
             val speaker = audioDevicesWithoutUnknown.firstOrNull { it.type == MediaDeviceType.AUDIO_BUILTIN_SPEAKER }
-            if (speaker != null) {
+            if (handset != null && handsetChosenManually) {
+                // The user made this choice, so it is not logged as a system selection.
+                selectNewAudioDevice(handset, chimeAudioVideoFacade)
+            } else if (speaker != null) {
                 Log.v("Speaker device is available, selecting $speaker")
                 remoteLogger.log(VideoCare.VC_SYSTEM_SELECTED_SPEAKER)
                 _audioOutputSource.value = speaker.type
